A detailed picture that is still over the 32 KiB WeChat thumbnail limit at the lowest JPEG quality currently produces no thumbnail at all, because compressWechatThumbnail throws. Such a picture should yield a thumbnail with smaller dimensions instead, since a small preview is more useful than a failure. Pictures that already fit must keep the output they get today, and the input bitmap must stay untouched.

compressWechatThumbnail tries PNG first, then draws the picture onto an opaque copy of the same size and encodes that copy as JPEG at qualities 90 down to 30. Quality is the only thing that varies. When quality 30 still exceeds 32768 bytes, the function throws IllegalStateException with "Wechat thumbnail cannot fit the size limit." The byte count of a JPEG depends on the pixel count as well as on the quality, so a large photo with fine detail can fail at every step even though a reduced version of it would fit easily.

The remaining lever is therefore the dimensions. I use it only at the point where the function now gives up, so any picture that fits today returns before it reaches the new code and its bytes do not change. Lowering the quality below 30 would be the smaller alternative, but it adds visible artefacts and still guarantees nothing for a big picture. Scaling to a fixed size up front would also work, but it would change the output for pictures that are fine now.

At that point I halve both sides of opaqueBitmap with Bitmap.createScaledBitmap and pass the result back to compressWechatThumbnail. Recursion suits this because a smaller picture deserves the whole sequence again, from PNG through the higher JPEG qualities, and the size check stays in one place. Each step also scales from the previous size by a factor of two, which filters better than one large jump. The price is that the bitmaps of the outer calls stay alive until the inner call returns. Since every level has about a quarter of the pixels of the one before, that extra memory stays bounded. Each scaled bitmap is recycled in its own finally block, and the caller's bitmap is never recycled.

Take a 3000x2000 photo that is too large at quality 30. Today the caller gets the exception. With the new lines, 1500x1000 is tried next, then 750x500 if needed, and the first result within the limit is returned. A 5000x1 strip that does not fit still throws the same exception, because half of its height is 0 and a bitmap cannot have an empty side. The recursion always ends, because integer halving reaches 0 for any starting size. If every compress call fails outright, the function still ends with that exception, only after trying the smaller sizes too.

The KDoc has to say that the result can be smaller than the input, and the comment that counts seven attempts in all has to speak of attempts per size. A test should pin down that a large noisy bitmap returns between 1 and 32768 bytes that decode to smaller dimensions with roughly the same aspect ratio. It should also check that a simple bitmap keeps its dimensions, and that the input is not recycled in either case.

@@ -236,7 +236,9 @@
 
         /**
          * Encodes [bitmap] within the 32 KiB thumbnail limit: PNG first, then JPEG
-         * on a white background with decreasing quality.
+         * on a white background with decreasing quality. If nothing fits, both sides are
+         * halved and the smaller image is tried the same way, so the result can have
+         * smaller dimensions than [bitmap]. Throws IllegalStateException when no size fits.
          */
         @JvmStatic
         fun compressWechatThumbnail(bitmap: Bitmap): ByteArray {
@@ -261,7 +263,7 @@
                 // Drawn at the origin with no scaling; both bitmaps are the same size, so the
                 // source covers the whole copy.
                 canvas.drawBitmap(bitmap, 0.0f, 0.0f, null)
-                // Tries qualities 90, 80, 70, 60, 50, 40 and 30, seven attempts in all, and
+                // Tries qualities 90, 80, 70, 60, 50, 40 and 30, seven attempts per size, and
                 // returns the first one that fits.
                 for (quality in 90 downTo 30 step 10) {
                     // Clears the previous attempt so that size() measures only this one.
@@ -274,6 +276,23 @@
                     }
                 }
                 // Reached when even quality 30 exceeds 32768 bytes or every compress call fails.
+                // Fewer pixels are the only way left to save bytes, so both sides are halved.
+                val halfWidth = opaqueBitmap.width / 2
+                val halfHeight = opaqueBitmap.height / 2
+                // A bitmap needs at least one pixel per side, which also ends the recursion.
+                if (halfWidth > 0 && halfHeight > 0) {
+                    // The last argument turns on bilinear filtering for a smoother result.
+                    val scaledBitmap = Bitmap.createScaledBitmap(opaqueBitmap, halfWidth, halfHeight, true)
+                    try {
+                        // Starts over with PNG and then quality 90, since the smaller image may
+                        // fit without a low quality.
+                        return compressWechatThumbnail(scaledBitmap)
+                    } finally {
+                        // The scaled bitmap was created here, so it is freed here as well.
+                        scaledBitmap.recycle()
+                    }
+                }
+                // Reached only when a side is too short to be halved again.
                 throw IllegalStateException("Wechat thumbnail cannot fit the size limit.")
             } finally {
                 // Frees only the temporary copy, on both return and throw; the input bitmap is
